The two-sided weight graphic hides bad input without a trace. A slice with no value is shown as 0, a negative or NaN value is flattened to 0, and when nothing is left to split the bars give way to the center view. A layout lacking one of the expected views only surfaces later as a bare null pointer. Please make each of these situations, and infinite values too, recognisable in the device log, including which side or view is concerned. Customer amounts must never be written there, and what the graphic displays must stay exactly as it is.

The graphic is forgiving about its input, and that makes it hard to diagnose. In setData a slice whose getValue() returns null becomes 0, and in adjustGraphicWeights anything that is not greater than 0 becomes 0 as well. Both are sensible for the screen, but afterwards a real zero, an absent value, a negative one and a NaN all look the same. Someone looking at an empty graphic cannot tell whether the account is empty or the data is wrong.

The dashboard's global position screen passes the financing slice first and the investment slice second, so financing ends up on the right and investment on the left. Because the numbering runs opposite to the sides, a message that says 01 or 02 would invite mistakes. I word every value warning with left or right, which is what a person sees on the device.

The null case has to be reported in setData, because by the time adjustGraphicWeights runs the value is already a plain 0 and the difference is gone. The other bad values belong in adjustGraphicWeights, ahead of the clamping, while the raw leftData and rightData are still at hand. That method is public, so reporting there also covers any caller that bypasses setData. The two reports do not overlap: a null turned into 0 is a valid number and triggers nothing further down.

Take a left value of -20 and a right value of 50. Today leftValue is 0, rightValue is 50 and totalValue is 50, and nothing records that the left side arrived negative. With the new lines the arithmetic is identical, but a warning says that the left value is negative. If both slices have no value, both amounts are still set to 0 and the center view still appears; the log now holds one warning per side from setData and a debug line stating that the center view is shown.

Infinity deserves a separate mention. It passes the greater-than-zero comparison, so it is not clamped, and totalValue becomes infinite too, which makes any share computed from it meaningless. I do not change how it is handled, since the display has to stay as it is, but I report it with the same helper. The order of the checks matters a little: NaN comes first because it fails every comparison, then negative, which also takes in negative infinity, then infinite. An ordinary zero, including negative zero, produces no warning.

These figures are a customer's money, so no message contains an amount. The obvious approach of concatenating leftData and rightData into one debug line would be shorter, but it would put balances in the device log. The reason in words is enough to send someone to the right slice, and the slice's own source can then be examined. For the same reason I leave the description and currency out.

The missing view case is different, because nothing there is recovered. findViewById returns null when a layout variant lacks an id, the holder keeps that null, and the failure only comes when the field is used, for example at title01TextView.setText. I check each view once, right after the holder is stored, and write an error with the name of the field. I do not throw at that point, because that would change which exception appears and when, and a view that is never touched during a bind would start to break a screen that works today. Since the check sits in the branch that builds the holder, a later bind of the same view does not repeat it.

The existing TAG is 25 characters long. Log.isLoggable rejects tags above 23 on older Android versions, and lint complains about such tags in logging calls. TAG is public and may be relied on elsewhere, so I leave it alone and use a separate private constant of 21 characters for logging. I do not guard the calls with isLoggable: they are short, and the warnings appear only when something is off.

On levels, a missing or unusable value is a warning, since the graphic carries on with a substitute or a doubtful number. A missing view is an error, because a crash probably follows. Showing the center view is only debug, because two accounts at zero are a perfectly normal reason for it. The value messages can repeat on every bind, which I accept: a bind is when the data changes, and suppressing repeats would need state that these static methods do not have.

A test should run with real Android views and pin down both halves. For -20 and 50 it expects a single warning naming the left side, with no digits of the amount in it, and the same visibility as before. For 0 and 0 it expects no warning, only the debug line, with the center view visible. NaN and infinity on the right should each give their own reason, and a view inflated without one of the ids should yield an error naming that field.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
     }
 
     public static final String TAG = "WeightGraphicTwoLabelItem";
+
+    // TAG is longer than the 23 characters that older Android versions accept for a log tag.
+    private static final String LOG_TAG = "WeightGraphicTwoLabel";
 
     public static View inflateView(Context ctx, ViewGroup parent) {
         return inflateView(ctx, parent, TAG, R.layout.item_weight_graphic_two_label);
@@ -51,6 +55,14 @@
         String currency01 = data1.getCurrency();
         boolean hasPfm01 = data1.hasAdditionalData();
 
+        // Once replaced by 0 a missing value looks like a real zero, so it is reported here.
+        if (data2.getValue() == null) {
+            Log.w(LOG_TAG, "setData: left slice has no value, using 0");
+        }
+        if (data1.getValue() == null) {
+            Log.w(LOG_TAG, "setData: right slice has no value, using 0");
+        }
+
         holder.title01TextView.setText(title01);
         holder.title02TextView.setText(title02);
         holder.amount01TextView.setDecimal(value01, currency01);
@@ -85,6 +97,9 @@
      * @param rightData: values of right side
      */
     public static void adjustGraphicWeights(LinearLayout container, View leftView, View rightView, View centerView, double leftData, double rightData) {
+        logUnusableValue("left", leftData);
+        logUnusableValue("right", rightData);
+
         // Negative values and NaN clamp to 0, since any comparison with NaN is false.
         double leftValue = (leftData) > 0 ? leftData : 0;
         double rightValue = (rightData) > 0 ? rightData : 0;
@@ -114,6 +129,27 @@
             leftView.setVisibility(View.GONE);
             rightView.setVisibility(View.GONE);
             centerView.setVisibility(View.VISIBLE);
+            Log.d(LOG_TAG, "adjustGraphicWeights: nothing positive to split, showing center view");
+        }
+    }
+
+    /***
+     * Log a value that cannot be drawn as received. The amount itself is never written to the log
+     * @param side: side of the graphic the value belongs to
+     * @param data: value received for that side
+     */
+    private static void logUnusableValue(String side, double data) {
+        String reason = null;
+        if (Double.isNaN(data)) {
+            reason = "not a number";
+        } else if (data < 0) {
+            reason = "negative";
+        } else if (Double.isInfinite(data)) {
+            reason = "infinite";
+        }
+
+        if (reason != null) {
+            Log.w(LOG_TAG, "adjustGraphicWeights: " + side + " value is " + reason);
         }
     }
 
@@ -164,9 +200,32 @@
 
             // Storing the holder makes canManageView true and lets the next bind skip the lookups.
             view.setTag(holder);
+
+            logMissingView(holder.containerBarsLinearLayout, "containerBarsLinearLayout");
+            logMissingView(holder.leftView, "leftView");
+            logMissingView(holder.rightView, "rightView");
+            logMissingView(holder.centerView, "centerView");
+            logMissingView(holder.srcIconImageView, "srcIconImageView");
+            logMissingView(holder.dstIconImageView, "dstIconImageView");
+            logMissingView(holder.title01TextView, "title01TextView");
+            logMissingView(holder.title02TextView, "title02TextView");
+            logMissingView(holder.amount01TextView, "amount01TextView");
+            logMissingView(holder.amount02TextView, "amount02TextView");
+            logMissingView(holder.graphicLayout, "graphicLayout");
         }
 
         return holder;
     }
 
+    /***
+     * Log a view that the inflated layout does not contain
+     * @param child: view found in the layout, or null
+     * @param name: name of the view in the layout
+     */
+    private static void logMissingView(View child, String name) {
+        if (child == null) {
+            Log.e(LOG_TAG, "constructViewHolder: layout has no view " + name);
+        }
+    }
+
 }
